The past-performance list decides how to apply each page when the response arrives, not from what the request asked for. It checks the list's pull mode at that moment, just after ending the refresh. A load-more page that arrives after the user has pulled to refresh can therefore replace the new list, and it can also be appended to it. Whether more pages exist is judged against a fixed 10 rows, not the page size that was requested. Each page should be applied as its own request intended, a page from before a newer refresh should be ignored, and the end of the list should follow the real page size.

Today both onRefresh and onLoadMore call loadPage with the page number and row count they receive from the base list fragment. loadPage sends the same request either way, and its only callback hands the rows to showData. So showData gets the rows and nothing else. It does not know whether the rows answer a refresh or a load-more, and it does not know how many rows were asked for.

To fill that gap, showData calls refreshComplete first and then reads mRecyclerView.getPullMode(). FROM_START replaces the rows, FROM_BOTTOM appends them, and any other mode leaves the adapter alone. The pull mode describes what the list is doing when the response lands. That can differ from what it was doing when the request left.

Here is one case. The user scrolls to the bottom, so a load-more for page 2 is in flight. Before it returns, the user pulls down to refresh, and the pull mode becomes FROM_START. Suppose the refresh answer arrives first. showData calls refreshComplete and replaces the rows with page 1. Then the page-2 answer arrives. If the mode still reads FROM_START, updateData replaces the fresh page 1 with the old page 2. If the arrival order is reversed, page 2 briefly replaces the list, and only the later refresh puts it right.

There is a second problem in the order of calls. refreshComplete runs before getPullMode. If refreshComplete resets the pull mode, which is worth checking in the pull-to-refresh widget, the mode reads as neither value. In that case a perfectly good page is thrown away without any notice. Either way, the decision rests on shared mutable state that the request never owned.

The load-more switch has a related flaw. It compares data.size() against a literal 10, while the page size actually sent is rows, which comes from the base class. If rows is 20 and the server returns 15, the old check leaves load-more on, because 15 is at least 10. The list then asks for another page that can only come back empty. If rows were 5 and the server returned a full 5, the old check turns load-more off, because 5 is below 10, and the remaining pages can never be reached. The existing comment even calls out that the threshold ignores rows.

The cure for both is the same. The request should carry its own facts to the response. I make loadPage take a refresh flag and mark pageSize and refresh as final, so the anonymous callback can capture them. onRefresh passes true and onLoadMore passes false. showData then receives the rows, the refresh flag and the page size. It replaces the rows on a refresh, appends them on a load-more, and enables load-more exactly when data.size() reaches the requested pageSize. With rows 20 and 15 returned, 15 is below 20 and load-more turns off. With rows 5 and 5 returned, load-more stays on.

Carrying the flag fixes the direction, but not the stale page 2 from the first case. A load-more answer that arrives after a newer refresh started still belongs to the old list. Appending it to the fresh page 1 would show page 2 rows from the old data, and the next load-more would ask for the wrong page. Those rows have to be dropped.

For that I keep a refresh counter on the fragment. loadPage increments it whenever it starts a refresh. Every request captures the counter's value when it is sent. The callback ignores the response if the counter has moved since then. The counter works the same way for two refreshes that overlap: only the latest one's answer is applied. All of this runs on the main thread, since requests are started from the pull callbacks and onSuccess probably arrives on the main thread too, so a plain int field is enough.

Another approach the code suggests is to keep reading getPullMode but take the reading in loadPage, when the request starts. That still couples the result to widget state, and it fails if autoRefresh from initData has not set the mode yet. I could also cancel the in-flight load-more through whatever addRequest returns. But nothing in this class keeps those handles, so I would be guessing at an API the file does not use. The flag from the two callbacks, plus a counter owned by the fragment, depends only on things this class controls.

A dropped stale response skips showData completely, including refreshComplete. That is intended. A stale load-more must not end the spinner of the refresh that replaced it, and that refresh's own answer will call refreshComplete. The load-more footer for the dropped page is probably cleared by the same refreshComplete, but that still has to be checked against the widget. An older refresh that is superseded is dropped for the same reason.

The first response keeps its special case. When adapter is null, showData builds the adapter from the rows whatever the flag says. In practice that response is the refresh from initData, because load-more is only enabled after a response has arrived. The old branch that left the adapter unchanged for an unknown pull mode goes away. Every response that is still current is now applied. Before, a late refreshComplete could silently swallow a page.

Several comments describe the old mechanism and have to change. The file header says rows are replaced or appended according to the pull direction. The onRefresh comment says showData tells the two kinds apart by pull mode. The showData comments mention the FROM_START and FROM_BOTTOM branches and the fixed 10. After the change, ScrollDirection is no longer referenced in showData. I leave the import alone rather than touch anything that is not part of this fix.

The callers are unaffected. PYNormalActivity only calls newInstance, and the star test only checks that this fragment class is the one shown. loadPage and showData are package-private, and nothing outside this class calls them. Card binding in the adapter does not change at all.

A test should pin down a few cases. First, a load-more answer that arrives after a refresh has started leaves the refreshed rows untouched. Second, a refresh answer replaces the rows even if the list reports FROM_BOTTOM when it lands. Third, load-more stays enabled for a page exactly as long as the requested size and turns off for one that is a single row shorter. Fourth, when two refreshes overlap, only the later one's rows appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of past assessment periods, one card per PastPerformanceInfo. initData
  * sets the title and starts a refresh; onRefresh and onLoadMore both call loadPage with the page
- * and row count handed in by BaseLoadMoreListFragment, and each success goes to showData. showData
- * builds the adapter on the first response and afterwards replaces or appends rows according to
- * the list's pull direction. Each card formats the period's start and end dates, the achievement
+ * and row count handed in by BaseLoadMoreListFragment, telling it whether the request is a refresh.
+ * Each success goes to showData together with that flag and the requested page size. showData
+ * builds the adapter on the first response and afterwards replaces rows for a refresh and appends
+ * them for a load-more; a response from before a newer refresh is dropped. Load-more stays on
+ * while a page comes back full. Each card formats the period's start and end dates, the achievement
  * amounts with highlighted spans, and a level-change icon and caption chosen from the level type.
  */
 package com.belvitix.puyitou.activity.me.netshop;
@@ -47,6 +49,12 @@
      */
     PastPerformanceAdapter adapter;
 
+    /**
+     * Counts refreshes started by loadPage. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    int refreshGeneration;
+
     public static PYNetShopPastPerformanceFragment newInstance() {
         Bundle args = new Bundle();
         PYNetShopPastPerformanceFragment fragment = new PYNetShopPastPerformanceFragment();
@@ -61,50 +69,58 @@
         mRecyclerView.autoRefresh();
     }
 
-    void loadPage(int page, int pageSize) {
+    void loadPage(int page, final int pageSize, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        // The request keeps its own direction, page size and generation, so the response is
+        // applied the way it was asked for even if the list has been pulled again meanwhile.
+        final int generation = refreshGeneration;
         // Only onSuccess is overridden here, and it hands the page to showData.
         addRequest(RequestFactory.getInstance().getPastPerformance(page, pageSize, new HttpErrorCallback<List<PastPerformanceInfo>>() {
             @Override
             public void onSuccess(List<PastPerformanceInfo> data) {
-                showData(data);
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response ends the refresh state and
+                    // these rows belong to the old list.
+                    return;
+                }
+                showData(data, refresh, pageSize);
             }
         }));
     }
 
     @Override
     protected void onRefresh(PtrFrameLayout frame, RecyclerView recyclerView, int currentPage, int rows) {
-        // Refresh and load-more send the same request; showData tells them apart by the list's
-        // pull mode.
+        // Refresh and load-more send the same request; the flag tells showData which one the
+        // response answers.
         LogHelper.log("refresh page   >>>  " + currentPage);
-        loadPage(currentPage, rows);
+        loadPage(currentPage, rows, true);
     }
 
     @Override
     protected void onLoadMore(PtrFrameLayout frame, RecyclerView recyclerView, int currentPage, int rows) {
         LogHelper.log("loadmore page   >>>  " + currentPage);
-        loadPage(currentPage, rows);
-    }
-
-    final void showData(List<PastPerformanceInfo> data) {
+        loadPage(currentPage, rows, false);
+    }
+
+    final void showData(List<PastPerformanceInfo> data, boolean refresh, int pageSize) {
         // Ends the refresh state before the rows are bound, whichever direction the pull came
         // from.
         mRecyclerView.refreshComplete();
-        // The first response becomes the adapter's list whatever the pull mode was.
+        // The first response becomes the adapter's list whatever kind of request it answers.
         if (adapter == null) {
             adapter = new PastPerformanceAdapter(getContext(), data);
             mRecyclerView.setAdapter(adapter);
+        } else if (refresh) {
+            // A refresh starts the list over, whatever the list's pull mode reads by now.
+            adapter.updateData(data);
         } else {
-            // FROM_START replaces the rows and FROM_BOTTOM appends them; any other mode leaves the
-            // adapter unchanged.
-            if (mRecyclerView.getPullMode() == ScrollDirection.FROM_START) {
-                adapter.updateData(data);
-            } else if (mRecyclerView.getPullMode() == ScrollDirection.FROM_BOTTOM) {
-                adapter.addMore(data);
-            }
-        }
-        // The threshold is a fixed 10, independent of the rows value passed in; 10 rows keep
-        // load-more on and fewer turn it off.
-        mRecyclerView.setLoadMoreEnable(data.size() >= 10);
+            adapter.addMore(data);
+        }
+        // A page as long as the requested page size may have more behind it; a shorter page is
+        // the last one and turns load-more off.
+        mRecyclerView.setLoadMoreEnable(data.size() >= pageSize);
     }
 
     private class PastPerformanceAdapter extends BaseListAdapter {
